AdClickParams can only be filled field by field. The SDK turns radid, adid and visit into a click link's query string, URL-encoded, but nothing reads such a link back. Code that receives a click link, such as a deep link or a test checking what the SDK produced, has to split and decode the query by hand before calling the builder. I want to turn a click link, or just its query string, straight into AdClickParams with values decoded. Unrelated parameters should be ignored and missing ones left unset. Existing builder and setter behaviour must stay as it is.

Today AdClickParams is a plain holder for three strings, visit, radid and adid. It can be filled two ways: the public setters, or the nested Builder. The Builder's radid, adid and visit methods each ask PatchProxy.proxy first and then write into the mParams instance created with the Builder. build() hands that same instance back. Nothing in the class knows that these three values travel as URL query parameters, yet that is how the rest of the SDK uses them. The string utility builds "?radid=" + encode(radid) + "&adid=" + encode(adid) + "&visit=" + encode(visit).

So going out is covered and coming back is not. A caller holding a click link has to find the '?', split on '&', split each pair on '=', match names and URL-decode values. Only then can it call the builder. That parsing belongs next to the type whose fields are being parsed, because the parameter names are a property of AdClickParams. It should not be repeated by every caller that receives a link.

I plan two entry points. The Builder gets a query(String) method that fills the three fields from a link or a bare query string and returns the Builder, so it chains like the existing setters. The outer class gets a static fromQuery(String) that simply does new Builder().query(query).build(). The static method suits the common case of turning a link into params in one call. The Builder method lets a caller parse a link and then override one field, for example query(link).visit("2").build().

I considered parsing straight into mParams fields inside query. The existing Builder setters all go through PatchProxy.proxy with their own indices, so a hot patch on radid or adid would be bypassed if query wrote mParams.radid directly. For that reason query calls radid(value), adid(value) and visit(value) for each recognised key, and any patched behaviour applies exactly as if the caller had chained the setters. I am not adding a PatchProxy call for query or fromQuery themselves. The proxy indices belong to the existing methods, and inventing new ones for the patch tooling would be guesswork.

The parsing rules need to be exact. A null query returns the Builder untouched. Everything up to and including the first '?' is dropped, so both a full link and a string starting with '?' work. A string without '?' is treated as the query itself. Everything from the first '#' on is dropped, so a fragment never leaks into the last value. The remainder is split on '&'. Empty pieces are skipped, which covers "&&" and trailing '&'. Each piece is split at its first '=' only, so a decoded value may still contain '=' when it was encoded. A piece without any '=' carries no value and is skipped, rather than me deciding what it should mean. Keys and values are both URL-decoded as UTF-8. Unknown keys are ignored. A key that appears twice ends with its last value, since each occurrence calls the setter again.

Decoding goes through java.net.URLDecoder, which turns '+' into a space and %XX sequences into bytes. That matches what the SDK's encode helper most likely produces. It probably uses URLEncoder, which still has to be checked. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". I don't want one bad value to make the whole link unreadable, so a small private decode helper catches both and returns the text undecoded. That helper lives in Builder as a private static method, next to its only caller.

The three parameter names become private constants, KEY_RADID, KEY_ADID and KEY_VISIT, along with a CHARSET constant for "UTF-8". They are private because nothing outside needs them. The names match the query keys the SDK already writes. Keeping them private means I don't create a new public contract, and I don't touch the string utility that builds links. The outgoing format stays exactly as it is.

Here is a concrete example. The test builds radid "r 1", adid "a&2" and visit "3". If encode is URLEncoder with UTF-8, the link query is "?radid=r+1&adid=a%262&visit=3". Today there is no way to get an AdClickParams back from that. After the change, fromQuery("?radid=r+1&adid=a%262&visit=3") yields radid "r 1", adid "a&2" and visit "3". Its toString is "AdClickParams{radid='r 1', adid='a&2', visit='3'}".

A second example covers partial input. fromQuery("https://example/click?adid=7&utm=x#top") gives adid "7" while radid and visit stay null. utm is unknown and ignored, and "#top" is cut off before splitting. fromQuery("radid=%zz") keeps radid as the raw "%zz" because the escape is malformed.

Nothing existing changes behaviour. The setters, getters, toString and the three Builder methods keep their code. build() still returns the shared instance. That means calling query on a Builder after build() mutates the object already handed out, just as the other Builder methods do. fromQuery always uses a fresh Builder, so each call returns a new instance. A second query call on the same Builder overwrites only the keys present in the new string. I'll mention these points in the doc comments. I'll also update the class header comment and the Builder's fluent-usage comment so they describe the new way in. The build() comment stays true as written.

A test should pin down several cases. It should cover the round trip from the existing builder example through the link format and back. It should check that a leading '?', a full link and a bare "radid=..." string all parse, and that a fragment is dropped. It should check that '+' and %26 decode, that unknown and value-less pieces are ignored, and that a repeated key keeps its last value. It should check that a malformed escape stays raw, and that fromQuery(null) and fromQuery("") give an instance with all three fields null. If a patched setter is in play, query must reflect it, which a test can only approximate by confirming query goes through the public setters.

@@ -3,13 +3,17 @@
  * plain setters or through the nested Builder. The Builder's chained calls write straight into one
  * AdClickParams that it creates up front. Each Builder setter and toString first calls
  * PatchProxy.proxy. When the returned result reports isSupported, that result replaces the
- * method's own work.
+ * method's own work. A click link, or just its query string, can also be read back into an
+ * AdClickParams through fromQuery or Builder.query, which decode the values.
  */
 package com.q1.sdk.common.entity;
 
 import m0.ChangeQuickRedirect;
 import m0.PatchProxy;
 import m0.PatchProxyResult;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 广告参数
@@ -24,6 +28,11 @@
     private String visit;
     private String radid;
     private String adid;
+
+    private static final String KEY_RADID = "radid";
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_VISIT = "visit";
+    private static final String CHARSET = "UTF-8";
 
     public String getAdid() {
         return adid;
@@ -49,6 +58,15 @@
         this.visit = visit;
     }
 
+    /**
+     * Reads radid, adid and visit from a click link or a bare query string, such as
+     * "?radid=r+1&adid=a%262&visit=3". Values are URL-decoded as UTF-8 and parameters that are
+     * missing stay null. Each call returns a new instance.
+     */
+    public static AdClickParams fromQuery(String query) {
+        return new Builder().query(query).build();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 670, new Class[0], String.class);
@@ -61,7 +79,8 @@
 
     /**
      * Fluent builder: each setter returns this so calls can be chained, e.g. new
-     * Builder().radid("r").adid("a").visit("v").build().
+     * Builder().radid("r").adid("a").visit("v").build(). query(String) fills all three from a
+     * click link in one call and chains the same way.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,6 +124,55 @@
         }
 
         /**
+         * Fills radid, adid and visit from a click link or a bare query string. Anything up to
+         * and including the first '?' and from the first '#' on is ignored. Pairs are split on
+         * '&' and at their first '='. Unknown keys and pairs without '=' are skipped, and a
+         * repeated key keeps its last value. Each value goes through the radid, adid or visit
+         * method above. A null or empty query sets nothing.
+         */
+        public Builder query(String query) {
+            if (query == null) {
+                return this;
+            }
+            int start = query.indexOf('?');
+            if (start >= 0) {
+                query = query.substring(start + 1);
+            }
+            int end = query.indexOf('#');
+            if (end >= 0) {
+                query = query.substring(0, end);
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = decode(pair.substring(0, eq));
+                String value = decode(pair.substring(eq + 1));
+                if (KEY_RADID.equals(key)) {
+                    radid(value);
+                } else if (KEY_ADID.equals(key)) {
+                    adid(value);
+                } else if (KEY_VISIT.equals(key)) {
+                    visit(value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * URL-decodes one key or value as UTF-8. A malformed escape such as a lone '%' leaves the
+         * text as it was rather than failing the whole query.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        /**
          * Returns the shared instance rather than a copy, and any field never set stays null.
          */
         public AdClickParams build() {
